The request throttle has a hard-wired limit of 500 calls per second for every app. That limit applies to both the TRADE and TRANS kinds of request, and the only way to change it is to rebuild and redeploy. Operations cannot tighten or loosen the limit for one kind of traffic. They cannot spread it over a longer window, or switch it off for one kind, without touching code. The limit, its interval and its unit should come from application configuration, with separate rates for TRADE and TRANS. When nothing is configured, behaviour must stay exactly as it is today.

Today `readyValidateFrequency` starts from the literal `String frequencyStr = "500";` and fixes `rateInterval` at `1L` and `rateIntervalUnit` at `RateIntervalUnit.SECONDS`. Every annotated call therefore gets the same limiter shape, whatever its `type` is. The `StringUtils.isNotBlank(frequencyStr)` guard is always true, because the string is a constant. The code already behaves as if the frequency were meant to come from somewhere else: it keeps a string, trims it and parses it with `Long.valueOf`. It just never got wired up.

The gap is real because the aspect serves two kinds of traffic, `TRADE` and `TRANS`, and they are keyed separately in Redis. Their rates, though, are welded together. A trade burst and a transfer burst may well need different ceilings, and today each is capped at 500 per second.

I want four settings. The rates are `pay.frequency.trade` and `pay.frequency.trans`. They share one interval length, `pay.frequency.interval`, and one unit, `pay.frequency.interval-unit`. I inject them with `@Value` and give defaults of 500, 500, 1 and SECONDS, which are the values in the code now. A deployment that sets nothing therefore builds the same keys and the same rates as before. I keep the rates as strings. That lets the existing blank check gain a meaning: setting `pay.frequency.trans=` to an empty value turns throttling off for TRANS. For the unit, I inject a `RateIntervalUnit` directly and let Spring's enum conversion turn a name like MINUTES into the constant. A misspelt unit then fails at startup rather than on every request, which is where I want that error to surface.

I considered reading the limit per app from the database, since `appMapper` is injected and unused. I don't know which query, if any, on that mapper carries a rate. Inventing one would rest the change on guesswork. Configuration is the smaller step, and the code's own shape already points that way. The other option was separate interval settings per type. That doubles the surface for little gain, so the interval and unit stay shared.

A small private helper picks the rate for a type. It returns `transFrequency` when `TRANS.equals(type)`, and `tradeFrequency` for everything else. That matches the annotation, whose default type is TRADE. Any other type string falls back to the TRADE rate, and it still gets its own bucket because `type` is part of the key, as it is today.

The key already contains the rate, interval and unit, and the comment there explains why: `trySetRate` never replaces an existing rate. Changing a setting therefore lands on a fresh limiter rather than being silently ignored. I make the `RRateLimiter` key and the `trySetRate(RateType.OVERALL, frequency, rateInterval, rateIntervalUnit)` call use the configured values, so this behaviour carries over for free. I do not touch the key format. With the defaults, existing Redis entries keep being used.

Take an example with type TRADE, appId A and nothing configured. Today the key is PAY_APP_ID_TRADE-A-500-1-SECONDS, with 500 permits per 1 second. After the change, the defaults give exactly the same key and rate. Now set `pay.frequency.trans=50`, `pay.frequency.interval=1` and `pay.frequency.interval-unit=MINUTES`, and take type TRANS with appId A. Today that call uses PAY_APP_ID_TRANS-A-500-1-SECONDS. Afterwards it uses PAY_APP_ID_TRANS-A-50-1-MINUTES and allows 50 calls per minute across all instances sharing Redis. The TRADE key in the same deployment becomes PAY_APP_ID_TRADE-A-500-1-MINUTES, because the interval and unit are shared. That is intended, and I say so in the comments.

Some edge cases need deciding. A non-numeric rate makes `Long.valueOf` throw inside `readyValidateFrequency`. `payTransServiceAdvice` catches every exception there and answers with ILLEGAL_REQUEST_FREQUENCY, so a typo in the rate rejects that type's calls rather than letting them through unthrottled. That fits the aspect's existing "any failure is a frequency failure" contract, and I leave it as is. A zero or negative interval or rate is probably rejected by Redisson's `trySetRate`, and would end up in the same catch. I don't add a separate check for it. A blank rate now skips limiting entirely. I add an `else` branch with a debug log so the skip can be traced without flooding the info log on every request.

Several comments need mending. The class Javadoc should mention the new settings and their defaults. The key comment's example is now only true with the defaults, so I qualify it. The OVERALL comment says "500 permits per second", which becomes false once the rate is configurable. I reword it to speak of the configured permits per interval. The info log gains the interval and unit, because with configurable values the rate alone no longer says what limiter was used.

Nothing else in the file has to change. `failValidateFrequency` and the advice method keep their behaviour. The `TRADE` and `TRANS` constants stay public and unchanged, so anything referencing them still compiles. The only new import is Spring's `Value`, from a framework the file already uses.

A test should pin down four things. First, with no properties set, the limiter name for type TRADE and appId A is PAY_APP_ID_TRADE-A-500-1-SECONDS. Second, with `pay.frequency.trans` set to 50 and the unit set to MINUTES, a TRANS call builds PAY_APP_ID_TRANS-A-50-1-MINUTES and calls `trySetRate` with 50, 1 and MINUTES. Third, an empty TRANS rate lets the join point proceed without touching the rate limiter. Fourth, a non-numeric rate produces the ILLEGAL_REQUEST_FREQUENCY response rather than an exception.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -30,6 +31,10 @@
 /**
  * Order(0) makes this the outer aspect, so throttling happens before authorization. The bean is
  * not created when the active profile is rd.
+ *
+ * <p>The permitted rate comes from pay.frequency.trade and pay.frequency.trans, and the interval
+ * from pay.frequency.interval and pay.frequency.interval-unit. Both rates default to 500 per
+ * 1 SECONDS. An empty rate turns throttling off for that type.
  */
 @Component
 @Aspect
@@ -55,6 +60,31 @@
     private RedissonClient redissonClient;
 
     /**
+     * Permits per interval for TRADE requests and for any type other than TRANS. An empty value
+     * turns throttling off for them.
+     */
+    @Value("${pay.frequency.trade:500}")
+    private String tradeFrequency;
+
+    /**
+     * Permits per interval for TRANS requests. An empty value turns throttling off for TRANS.
+     */
+    @Value("${pay.frequency.trans:500}")
+    private String transFrequency;
+
+    /**
+     * Length of the interval the permits are spread over, shared by all types.
+     */
+    @Value("${pay.frequency.interval:1}")
+    private long frequencyRateInterval;
+
+    /**
+     * Unit of frequencyRateInterval, given as a RateIntervalUnit name such as SECONDS or MINUTES.
+     */
+    @Value("${pay.frequency.interval-unit:SECONDS}")
+    private RateIntervalUnit frequencyRateIntervalUnit;
+
+    /**
      * Any failure, including a malformed request, is reported as ILLEGAL_REQUEST_FREQUENCY rather
      * than thrown.
      */
@@ -75,24 +105,38 @@
         Preconditions.checkArgument(args[0] instanceof BaseRequest, "请求参数未继承BaseRequest类");
         BaseRequest baseRequest = (BaseRequest) args[0];
         String appId = payCorpAppMapper.queryAppIdByCorpId(baseRequest.getCorpId());
-        String frequencyStr = "500";
+        String frequencyStr = resolveFrequency(type);
         if (StringUtils.isNotBlank(frequencyStr)) {
             Long frequency = Long.valueOf(frequencyStr.trim());
-            long rateInterval = 1L;
-            RateIntervalUnit rateIntervalUnit = RateIntervalUnit.SECONDS;
+            long rateInterval = frequencyRateInterval;
+            RateIntervalUnit rateIntervalUnit = frequencyRateIntervalUnit;
             // The rate, interval and unit are part of the key, so changing them creates a new
-            // limiter, because trySetRate never replaces an existing rate. For example, type TRADE
-            // with appId A gives PAY_APP_ID_TRADE-A-500-1-SECONDS.
+            // limiter, because trySetRate never replaces an existing rate. For example, with the
+            // defaults, type TRADE with appId A gives PAY_APP_ID_TRADE-A-500-1-SECONDS.
             final RRateLimiter rateLimiter = redissonClient
                     .getRateLimiter("PAY_APP_ID_"+ type + "-" + appId + "-" + frequency + "-" + rateInterval + "-" +rateIntervalUnit.name());
-            // OVERALL shares the 500 permits per second across all instances that use the same
-            // Redis.
+            // OVERALL shares the configured permits per interval across all instances that use
+            // the same Redis.
             boolean trySetRateFlag = rateLimiter.trySetRate(RateType.OVERALL, frequency, rateInterval, rateIntervalUnit);
-            log.info("appId:{},type:{},frequency:{},trySetRateFlag:{}", appId, type, frequency, trySetRateFlag);
+            log.info("appId:{},type:{},frequency:{},rateInterval:{},rateIntervalUnit:{},trySetRateFlag:{}",
+                    appId, type, frequency, rateInterval, rateIntervalUnit, trySetRateFlag);
             // This takes one permit without waiting, and the request is rejected when none is
             // left.
             Preconditions.checkState(rateLimiter.tryAcquire(), "调用频次超频:appId:%s,type:%s,frequency:%s", appId, type, frequency);
+        } else {
+            log.debug("frequency not configured, throttling skipped:appId:{},type:{}", appId, type);
         }
+    }
+
+    /**
+     * Returns the configured permits per interval for the given type. TRANS has its own setting,
+     * and every other type, including the default TRADE, uses the TRADE setting.
+     */
+    private String resolveFrequency(String type) {
+        if (TRANS.equals(type)) {
+            return transFrequency;
+        }
+        return tradeFrequency;
     }
 
     private BaseResponse failValidateFrequency(ProceedingJoinPoint joinPoint, String type) throws Throwable {
